The metro ticket order use case is harder to read than its logic warrants. In the error handling, every kind of exception wraps its own reason in a failure result, and the API error case looks up the same error code twice. On the success path, the request is built inside two nested calls, so the actual send is easy to miss. Please simplify this so that the choice of reason, the wrapping and the sending each stand out once. Callers must get exactly the same results, messages and error codes as today, including when building the request fails.

The use case does two things: it builds and sends a `CreateMetroTicketOrderRequest`, and it turns any `Exception` into a `NetworkRequestFailedReason`. Both are simple, but the present shape hides them. The constructor call sits inside `metroRepository.createMetroTicketOrder(...)`, which sits inside `Success(...)`, so a reader has to match three closing brackets to see what is sent and what is wrapped.

The error side repeats itself more plainly. All four branches of the `when` end in `Failure(...)`, although the only thing that differs between them is the reason inside. Nothing in the structure says that every branch must yield a failure, so someone adding a branch has to remember the wrapper. The `ProductBookingRemoteDataException` branch also evaluates `exception.errorResponse?.errorCode` twice, once for the message text and once for the `errorCode` argument, and those two values are meant to be the same.

I use the `when` as an expression that produces a value of type `NetworkRequestFailedReason`, and wrap that value in `Failure` once after it. I declare the type explicitly so that the compiler checks each branch against it and the reader sees what the `when` is for. The branches that only pick a reason then fit on one line each. The API error branch keeps its braces because it first stores the error code in a local and then uses it in both arguments.

I considered moving the mapping into a private function or an extension on `Exception`. That would also work, but the mapping has a single use here, and the comment about branch order already sits directly above the `when`. Keeping it inside the `catch` leaves the whole flow in one place. I also leave the branch order alone: I have not checked how the exception classes relate to each other, and if one of them extends another, the order decides which reason comes out.

On the success side I name the request in a local and pass it to the repository on the next line. The local has to stay inside the `try`. Building the request calls `cityProvider.getCityName()`, and if that throws, the caller gets a `Failure` today. Placing the local above the `try` would look slightly tidier but would let such an exception escape to the caller. The comment about the city id and `offeredPrice` still sits directly above the construction it explains.

Take a `ProductBookingRemoteDataException` whose message is "Order rejected" and whose error response carries the code 1203. The present lines give an `ApiError` with the message "Order rejected code: 1203" and the error code 1203. The new lines read the code once and put it in both places, with the same outcome. If `errorResponse` is null, the safe call gives null, so both versions produce "Order rejected code: null" and a null `errorCode`. The comment in that branch describes two safe-call reads, which stops being accurate, so I reword it around the single read.

For an exception that no specific branch matches, say an `IllegalStateException` with the message "no city", the present `else` branch returns `Failure(StatusCodeFallback("no city"))`. In the new form the `when` yields `StatusCodeFallback("no city")` and the line after it wraps it, which is the same result. A coroutine `CancellationException` is also an `Exception`, so it takes this route today unless an earlier branch matches it, and it keeps doing so. Whether cancellation should be rethrown is a fair question, but answering it would change behaviour, which does not belong in a cleanup.

The signature of `invoke` stays as it is, and so does the result type. `ConfirmBookingScreenViewModel` calls the use case and branches on the returned result with a `when`, so it needs no adjustment. No import changes either, because `Success`, `Failure` and `NetworkRequestFailedReason` are all still used under the same names.

Tests should pin the behaviour that this restructuring could disturb. With a fake repository, one case per exception type should check the exact reason, including the full `ApiError` message with and without an error response. Another case should make the city provider throw and expect a `Failure` instead of an exception, since that guards the position of the request inside the `try`. A success case should capture the request and check that "Pune" arrives as "pune", that a null city name arrives as an empty string, and that `offeredPrice` equals the `finalAmount` passed in.

@@ -36,47 +36,37 @@
             // The city id is the provider's city name in lowercase, so "Pune" becomes "pune", and
             // a null name falls back to an empty string; finalAmount is passed through unchanged
             // as offeredPrice.
-            Success(
-                metroRepository.createMetroTicketOrder(
-                    CreateMetroTicketOrderRequest(
-                        productBookingMode = bookingMode,
-                        configId = configId,
-                        offeredPrice = finalAmount,
-                        passengersInfo = passengerDetails,
-                        ticketTripDetails = commuteDetails,
-                        cityId = cityProvider.getCityName()?.lowercase() ?: ""
-                    )
-                )
+            val request = CreateMetroTicketOrderRequest(
+                productBookingMode = bookingMode,
+                configId = configId,
+                offeredPrice = finalAmount,
+                passengersInfo = passengerDetails,
+                ticketTripDetails = commuteDetails,
+                cityId = cityProvider.getCityName()?.lowercase() ?: ""
             )
+            Success(metroRepository.createMetroTicketOrder(request))
         } catch (exception: Exception) {
             // Branches are checked from top to bottom. Anything not matched lands in
             // StatusCodeFallback with the exception message, including errors that are not network
             // related.
-            when (exception) {
-                is ChaloLocalException -> {
-                    Failure(NetworkRequestFailedReason.LocalError(exception.message))
-                }
+            val reason: NetworkRequestFailedReason = when (exception) {
+                is ChaloLocalException -> NetworkRequestFailedReason.LocalError(exception.message)
 
                 is ProductBookingRemoteDataException -> {
-                    // Both the message and errorCode read errorResponse through a safe call. A
-                    // missing error body therefore gives a null errorCode and a message ending in
+                    // A missing error body gives a null errorCode and a message ending in
                     // "code: null".
-                    Failure(
-                        NetworkRequestFailedReason.ApiError(
-                            message = "${exception.message} code: ${exception.errorResponse?.errorCode}",
-                            errorCode = exception.errorResponse?.errorCode
-                        )
+                    val errorCode = exception.errorResponse?.errorCode
+                    NetworkRequestFailedReason.ApiError(
+                        message = "${exception.message} code: $errorCode",
+                        errorCode = errorCode
                     )
                 }
 
-                is NetworkSuccessResponseParseException -> {
-                    Failure(NetworkRequestFailedReason.ParseError)
-                }
+                is NetworkSuccessResponseParseException -> NetworkRequestFailedReason.ParseError
 
-                else -> {
-                    Failure(NetworkRequestFailedReason.StatusCodeFallback(exception.message))
-                }
+                else -> NetworkRequestFailedReason.StatusCodeFallback(exception.message)
             }
+            Failure(reason)
         }
     }
 }
